Each project property that feeds a document is read through its own copy of the same null-safe lookup: fetch the issue's project, allow for its absence, read one value, fall back to a default. Seven copies, laid out in different ways, bury the little that differs between properties, and a new property invites an eighth. Make the null-safe project lookup exist once, so that each property states only what it reads and what it falls back to. Output must stay exactly the same, including 0 for a missing id and empty text for everything else.

Every case of the switch opens with Optional.ofNullable(issue.getProjectObject()) and ends in an orElse. For the id, the key and the name the chain fits on one line; for the URL and the lead it is spread over three, for the category over four and for the components over six. The information that matters, which property is read and what stands in when it is missing, sits in the middle and at the end of text that is otherwise identical.

The cause is that the rule "a missing project or a missing value gives the fallback" has no place of its own. It is spelled out per property, so somebody checking that all seven obey it has to read seven chains. The category and components cases make that harder, because they also handle a second absent thing, the category or the component collection, inside the same chain as the absent project.

I want one generic method, readFromProject, that takes a function from Project to a value and a fallback of the same type. Its body is the chain that the one-line cases already use, with the getter and the default as parameters. The simple cases then become a method reference plus a default, and the URL case can pass this::buildProjectUrl instead of wrapping the call in a lambda.

I considered resolving the project once into a local Optional before the switch. That shortens the start of each chain but leaves seven map and orElse tails, so the shape is still repeated. Moving the getters into the enum would remove the switch altogether, but the URL needs mappingManagerService, and that change would spread into another file for a purely local awkwardness. A switch that yields a value would be neater still, but it needs a newer language level than this code probably targets, so I stay with the present switch and its breaks.

The category and the components need a little more than a getter. I give each a small private method that receives a project known to be present and deals only with its own absent part. getCategoryName returns an empty string when there is no category or the category has no name, and joinComponentNames returns one when the component collection is null. An empty collection also joins to an empty string. That separates the two kinds of absence: the shared method answers for the project, these two for what hangs off it.

Take an issue without a project. Today ID gives 0L and CATEGORY gives an empty string, because the Optional is empty from the start. With the new lines readFromProject(Project::getId, 0L) gives 0L and the category call gives its "" fallback without ever entering getCategoryName. Now take a project with components A and B and no category: COMPONENTS gives "A\nB" both ways, and CATEGORY gives "" both ways, the new path getting it from getCategoryName rather than from the outer fallback.

Types deserve a look, since value is declared as Object. For the id the type parameter settles on Long, so the boxed default and the real id remain the same kind of object, and the comment above that case stays true. A getter that returns null still ends in the fallback, because Optional.map turns a null result into an empty Optional. Fallbacks are constants, so passing them eagerly costs nothing and no supplier is needed. The only new import is java.util.function.Function. The caller streams the entries of the resulting map, and it receives the same keys and values as before.

A test should pin the result rather than the structure. For each of the seven properties I would check a fully populated project, then an issue with no project, expecting 0L for the id and "" for the rest. Beyond that, a project whose category is null, one whose component collection is null and one whose key is null are the cases where a slip in the shared method or the two small ones would show. The id check should compare against a Long, so that a change of type is caught as well.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -55,40 +56,28 @@
                 case ID:
                     // A null project or id yields 0L, so ID always maps to a Long while the other
                     // cases map to strings.
-                    value = Optional.ofNullable(issue.getProjectObject()).map(Project::getId).orElse(0L);
+                    value = readFromProject(Project::getId, 0L);
                     break;
                 case KEY:
-                    value = Optional.ofNullable(issue.getProjectObject()).map(Project::getKey).orElse("");
+                    value = readFromProject(Project::getKey, "");
                     break;
                 case NAME:
-                    value = Optional.ofNullable(issue.getProjectObject()).map(Project::getName).orElse("");
+                    value = readFromProject(Project::getName, "");
                     break;
                 case URL:
-                    value = Optional.ofNullable(issue.getProjectObject())
-                                .map(p -> buildProjectUrl(p))
-                                .orElse("");
+                    value = readFromProject(this::buildProjectUrl, "");
                     break;
                 case LEAD:
-                    value = Optional.ofNullable(issue.getProjectObject())
-                                .map(Project::getLeadUserName)
-                                .orElse("");
+                    value = readFromProject(Project::getLeadUserName, "");
                     break;
                 case CATEGORY:
-                    value = Optional.ofNullable(issue.getProjectObject())
-                                .flatMap(p -> Optional.ofNullable(p.getProjectCategory()))
-                                .map(ProjectCategory::getName)
-                                .orElse("");
+                    value = readFromProject(this::getCategoryName, "");
                     break;
                 case COMPONENTS:
                     // Component names are joined one per line, so components A and B give "A\nB".
                     // A project with no components gives an empty string, the same as having no
                     // project.
-                    value = Optional.ofNullable(issue.getProjectObject())
-                                .map(Project::getComponents)
-                                .map(components -> components.stream()
-                                        .map(ProjectComponent::getName)
-                                        .collect(Collectors.joining("\n")))
-                            .orElse("");
+                    value = readFromProject(this::joinComponentNames, "");
                     break;
                 default:
                     // Any enum value without a case returns no entry rather than a null value.
@@ -107,4 +96,26 @@
     private String buildProjectUrl(Project project) {
         return this.mappingManagerService.getBaseUrl().getCanonicalBaseUrl() + "/browse/" + project.getKey();
     }
+
+    /**
+     * Reads one value from the issue's project. The fallback stands in when the issue has no
+     * project or the reader returns null.
+     */
+    private <T> T readFromProject(Function<Project, T> reader, T fallback) {
+        return Optional.ofNullable(issue.getProjectObject()).map(reader).orElse(fallback);
+    }
+
+    private String getCategoryName(Project project) {
+        return Optional.ofNullable(project.getProjectCategory())
+                .map(ProjectCategory::getName)
+                .orElse("");
+    }
+
+    private String joinComponentNames(Project project) {
+        return Optional.ofNullable(project.getComponents())
+                .map(components -> components.stream()
+                        .map(ProjectComponent::getName)
+                        .collect(Collectors.joining("\n")))
+                .orElse("");
+    }
 }
